The upload grid places a local item differently depending on how it is handed over. addAll puts every local item in the local section, but add and update do so only for local directories. A local file passed to either of them lands in the last section with the "other" items, or in the category section if it is also a category. The last section's rows are only filled in for genuine "other" items, so such a file can show up blank or with a recycled row's content. Every local item should appear in the local section whichever method delivers it.

The adapter keeps three lists, localData, category and otherEntries, and three public methods fill them. Each method carries its own copy of the sorting decision, and the copies disagree. addAll tests it.isLocal alone, so files and directories both go to localData. update tests it.isDirectory() && it.isLocal, and add makes the same pair of tests on its item. In those two methods, a local item that is not a directory fails the first test and falls through to the remaining ones.

What happens next depends on isCategory. The second branch in both methods sends anything that is not a category to otherEntries, so a plain local file ends up there. A local file that is also flagged as a category ends up in category instead. Neither list is right for it: localData is described as holding the local items, and addAll already treats it that way.

The misplacement also affects how the row is drawn. Rows of the last section are built in getOtherCategoryView, which accepts an item only when item.isOther is true and otherwise returns convertView as it stands. A local file is probably not flagged isOther, because ShortUploadItem appears to separate local, category and other entries. For such a file, a freshly inflated category_item layout comes back with no name or image set, and a recycled one still shows whatever it was last bound to. The user sees a row that says nothing about the file, or says something false.

Take a collection with a local directory D and a local file F, neither of them a category, passed to update. At present D goes to localData and F to otherEntries. Every non-empty section is preceded by a header row, so the grid has the local header at position 0, D at 1, the last section's header at 2 and F at 3. F's row is then subject to the isOther check. With the new rule both items go to localData, so the header is at 0, D at 1 and F at 2, and the last section disappears because it has no items.

Passing the same two items to addAll on an empty adapter already gives that second layout today. The same data therefore produces two different grids depending on the method, although update is documented as replacing the contents, not as sorting them differently. A caller that first appends with addAll and later refreshes with update would see F jump from the local section to the last one.

There are two ways to make the methods agree. I could give addAll the directory test as well, but that would spread the unbound rows to the one path that currently avoids them. It would also contradict the order in which a local item is meant to win over the other kinds. Following addAll is the better direction: being local decides the section, and being a directory has no say in it. Clicks are a separate matter, since the adapter already reports them only for directory rows.

Changing the condition in add and update alone would fix the symptom, but it would leave three copies of one decision, which is how they drifted apart. I prefer a single private function, addToSection, that takes a non-null ShortUploadItem and appends it to exactly one list: localData if isLocal, otherwise category if isCategory, otherwise otherEntries. addAll has the same outcome with its branches in another order, because it sends non-category items to otherEntries and the remainder to category. Its results therefore do not change.

Null handling has to stay as it is, and it differs between the methods. addAll with a null collection adds nothing but still calls notifyDataSetChanged, and files?.forEach followed by the same call preserves that. update with null still clears all three lists and refreshes. add with a null item does nothing at all, not even a refresh, so I keep its existing when on item != null and replace only the sorting inside the non-null branch.

I also considered making getOtherCategoryView bind items that are not isOther. That would hide the misplacement instead of correcting it, since the file would still sit under the wrong header. The isOther check can remain as a safeguard, and the comment above it can state why local items do not reach it. An item that is neither local, nor a category, nor isOther would still come back unbound, but I doubt that such an item is ever created.

The visible consequence for callers is that positions shift. A local file delivered through add or update now counts as part of the first section, so category and other rows after it can move, and the last section's header vanishes if only local files were in it. LUploadFragment registers an OnItemClickListener on this adapter, and that listener receives a position. It is safe as long as it resolves the position through getItem, which it probably does, but this should be checked. Local directories, non-local categories and non-local other items keep the section they have today.

Several comments need to follow the code. The one on add says outright that it behaves unlike addAll, and that becomes false. The one on localData should say that it holds files as well as directories, and the one on otherEntries can simply say neither local nor categories. The overview at the top should mention that the three methods share one rule, so that the next reader does not reintroduce a special case.

A test should feed the same mix to each of the three methods on an empty adapter: a local directory, a local file, a category and an other item. It should assert the same sequence from getItem each time: the local header at 0, the two local items at 1 and 2, the category header at 3, the category at 4, the last header at 5 and the other item at 6. A local file that is also a category deserves its own case, since add and update currently put it in category. The null cases are worth pinning too, particularly that add(null) triggers no refresh while addAll(null) and update(null) do.

@@ -1,7 +1,8 @@
 /*
  * Feeds an FmGridView a flat, sectioned list of ShortUploadItem rows. Local items come first, then
  * category items, then other items, and each non-empty section is preceded by a text header row.
- * add, addAll and update sort items into three lists and refresh the grid. getCount,
+ * add, addAll and update sort items into three lists by one shared rule, under which a local item
+ * always belongs to the local section, and refresh the grid. getCount,
  * getItemViewType and getItem then map a flat position to a header or to a list index through
  * localRange, categoryRange and otherCategoryRange. getView picks the header, file-style or
  * category-style builder by view type, and clicks on directory rows go to the registered
@@ -35,7 +36,7 @@
      */
     private val category: ArrayList<ShortUploadItem> = ArrayList()
     /**
-     * Local items, laid out first, at positions starting from 1.
+     * Local items, files as well as directories, laid out first, at positions starting from 1.
      */
     private val localData: ArrayList<ShortUploadItem> = ArrayList()
     /**
@@ -44,45 +45,40 @@
      */
     private val isPad = parentView.context.resources.getBoolean(R.bool.is_pad)
     /**
-     * Items that are neither in the local list nor categories, laid out last.
+     * Items that are neither local nor categories, laid out last.
      */
     private val otherEntries: ArrayList<ShortUploadItem> = ArrayList()
 
     /**
-     * Local items go to the local section whether or not they are directories. Other non-category
-     * items go to the other section, and category items to the category section. A null collection only
-     * triggers a refresh.
+     * The one place that decides an item's section. Local items go to the local section whether or
+     * not they are directories, and isLocal wins over isCategory. Of the rest, category items go to
+     * the category section and all others to the other section. The caller refreshes the grid.
+     */
+    private fun addToSection(item: ShortUploadItem) {
+        when {
+            item.isLocal -> localData.add(item)
+            item.isCategory -> category.add(item)
+            else -> otherEntries.add(item)
+        }
+    }
+
+    /**
+     * Appends each item to the section addToSection picks for it. A null collection only triggers
+     * a refresh.
      */
     fun addAll(files: Collection<ShortUploadItem>?) {
-        when (files != null) {
-            true ->
-                files.forEach {
-                    when {
-                        it.isLocal -> localData.add(it)
-                        !it.isCategory -> otherEntries.add(it)
-                        else -> category.add(it)
-                    }
-                }
-            else -> {
-            }
-        }
+        files?.forEach { addToSection(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike addAll, a local item reaches the local section only if it is also a directory; a
-     * local non-category file goes to the other section. A null item is ignored without a refresh.
+     * Appends a single item to the same section addAll would choose. Unlike addAll with a null
+     * collection, a null item is ignored without a refresh.
      */
     fun add(item: ShortUploadItem?) {
         when (item != null) {
             true -> {
-                if (item.isDirectory() && item.isLocal) {
-                    localData.add(item)
-                } else if (!item.isCategory) {
-                    otherEntries.add(item)
-                } else {
-                    category.add(item)
-                }
+                addToSection(item)
                 notifyDataSetChanged()
             }
             else -> {}
@@ -90,25 +86,14 @@
     }
 
     /**
-     * All three lists are cleared first, so the collection replaces the contents. A null
-     * collection leaves the adapter empty but still refreshes.
+     * All three lists are cleared first, so the collection replaces the contents. Items are sorted
+     * exactly as in addAll. A null collection leaves the adapter empty but still refreshes.
      */
     fun update(files: Collection<ShortUploadItem>?) {
         localData.clear()
         category.clear()
         otherEntries.clear()
-        when (files != null) {
-            true ->
-                files.forEach {
-                    when {
-                        it.isDirectory() && it.isLocal -> localData.add(it)
-                        !it.isCategory -> otherEntries.add(it)
-                        else -> category.add(it)
-                    }
-                }
-            else -> {
-            }
-        }
+        files?.forEach { addToSection(it) }
         notifyDataSetChanged()
     }
 
@@ -188,7 +173,8 @@
             convertView = inflater.inflate(R.layout.category_item, parent, false) as View
         }
         val item = getItem(position)
-        // Only items flagged isOther are bound; anything else returns the view unchanged.
+        // Only items flagged isOther are bound; anything else returns the view unchanged. Local
+        // items do not get here, because addToSection keeps them out of otherEntries.
         val otherItem = when {
             item is ShortUploadItem && item.isOther -> item
             else -> return convertView
